Push handling has three weaknesses. Message text containing a "/" is cut at the first one, so "app/Half price 1/2" shows only "Half price 1". A malformed message, such as "app" without a "/", posts nothing but still starts the ten-second quiet period and saves it, which hides a valid message arriving right after it. The notification is also built twice, once per API-level branch, and the copies can drift apart. Wanted: keep the whole text after the kind, start and save the quiet period only when a notification was actually shown, post nothing when there is no text, and build the notification in one place.

Right now onMessage loads the last shown time and checks whether more than 10000 ms have passed. If so, it calls handleMessage and then stamps GameInfo.push_Time_Chk and calls Save_push no matter what happened. The comment above the check says this openly: the time is stamped and saved even when handleMessage caught an error. handleMessage returns nothing, so onMessage has no way to know whether a notification went out.

handleMessage reads the "msg" extra and splits it on every "/". It chooses the screen from pushdata[0]. For "app" and "web" it shows pushdata[1], and for anything else it shows pushdata[0]. That gives two failure shapes. First, the text is whatever lies between the first and second slash, so any slash inside the message text truncates it. Second, "app" or "web" with no slash makes pushdata[1] throw. The same happens with "app/", because String.split drops trailing empty strings and leaves a one-element array. The exception is caught and printed, no notification appears, and onMessage still consumes the ten-second window.

Here is a concrete run under the present lines. The last notification was at t. At t+2000, "app" arrives. The guard passes because t+10000 < t+2000 is false… no, wait, the guard compares push_Time_Chk+10000 against now, so with push_Time_Chk = t it fails at t+2000 and the message is dropped anyway. Take a clean case instead, with the last notification at t. At t+15000, "app" arrives. The guard passes, handleMessage throws on pushdata[1], and push_Time_Chk becomes t+15000 and is saved. At t+20000, "app/Hello" arrives. The guard asks whether t+25000 < t+20000, which is false, so the valid message is silently dropped. Nothing was ever shown for either message.

The fix for the throttle is to make handleMessage report success. It returns true only after nm.notify ran. onMessage then stamps and saves only inside that branch. In the same run, "app" at t+15000 returns false, push_Time_Chk stays t, and "app/Hello" at t+20000 passes the guard because t+10000 < t+20000. It shows "Hello" and stamps t+20000. The catch block returns false too, so an unexpected failure while building or posting also leaves the window open. I prefer this to stamping before handling. Stamping first would keep the current flaw, and it would also start the quiet period for messages that were never displayed.

For the text, I stop splitting on every slash. The kind is the part before the first "/", or the whole message when there is none. For "app" and "web", the text is everything after that first slash, kept whole. For any other kind, the kind itself is the text, exactly as today, so "Sale/x" still shows "Sale". "app/Half price 1/2" currently shows "Half price 1" and will show "Half price 1/2". "app/Hello" and "web/Hello" still show "Hello". I considered split("/", 2), but the explicit indexOf makes the "no slash" case visible instead of relying on array length. It also reads the same way as the rule in the javadoc.

A few edge cases need a decision. "app" or "web" with no slash gives no text, and the message is ignored. "app/" gives an empty string after the slash. An empty notification body is useless, so empty text is also treated as nothing to show. The same rule covers a message of "" or one starting with "/". Today those fall into the "other kind" branch with an empty pushdata[0] and post a blank notification to FishingMenuActivity. That is a visible change for such inputs, and I think it is the right one, because a blank status-bar entry with sound and lights helps nobody. A trailing slash changes slightly: "app/Hello/" used to show "Hello" because split discarded the empty tail, and now it shows "Hello/". That follows from keeping the text whole, and I accept it.

A missing bundle or missing "msg" extra currently ends in a NullPointerException that is printed. I read the extra through a small helper that returns null when either is absent, and handleMessage returns false for it without throwing. The outcome for the user is unchanged, since nothing is shown either way. The only difference is that the quiet period is no longer consumed.

The screen choice itself stays as it is. "web" opens WebViewActivity with no URL extra, and anything else opens FishingMenuActivity with FLAG_ACTIVITY_SINGLE_TOP. Only the condition changes from pushdata[0] to the parsed kind, and for every message whose split leaves a first element, the kind equals the old pushdata[0]. The existing comment above that block still describes it correctly. The PendingIntent line also stays as it is, with request code 0 and FLAG_UPDATE_CURRENT. The notification id stays 1, so a new notification still replaces the one shown.

The two builder branches exist because Notification.Builder.build() and setPriority need API 16. The support-library NotificationCompat.Builder is already used for the older branch, and its build() and setPriority work on every level, so one path through it covers all devices. The fields are identical in both copies: large icon pushicon, small icon push_icon, the bracketed app name as ticker, app name as title, the message as text, DEFAULT_SOUND | DEFAULT_LIGHTS, auto-cancel and PRIORITY_MAX. I move them into a single method that returns the Notification. handleMessage then just posts it. With Build.VERSION no longer consulted, the android.os.Build import goes away. I leave the @SuppressLint("NewApi") annotation alone, because removing it is not part of this work.

I also considered keeping the platform builder and only extracting the shared field settings. The two builder types share no interface, though, so that would need two parallel setters or reflection. The compat builder is the simpler choice and is already trusted by the file.

The local pushmsg variable stays and now receives the parsed text. I leave the field of the same name untouched, since removing it is outside this task. The stored format in Save_push and Load_push does not change at all: the 8-byte long through SecretDes128 plus 8 zero bytes. Only the moments at which Save_push is called change.

The comments have to stay true. The one in onMessage must say the time is stamped only when a notification was posted. The handleMessage javadoc must describe the new text rule, the boolean result and the cases that post nothing. The comment about API 16 goes away together with the branch it explained.

Callers are unaffected in shape. The broadcast receiver still calls runIntentInService, and the tests start the service with "web/Sale", which parses to kind "web" and text "Sale". That still opens WebViewActivity and shows "Sale". A test should pin down several cases. "app/1/2 off" must show "1/2 off". A lone "app" must post nothing and leave push_Time_Chk unchanged, so an "app/Hello" that follows within ten seconds of it is still shown. "app/" and an empty message must post nothing. A non-app kind such as "Sale/x" must still show "Sale" and open FishingMenuActivity.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -90,12 +89,15 @@
 		Load_push(context);
 		// Shows a notification only if more than 10000 ms have passed: with the last one at t, a
 		// message at t+5000 is dropped and one at t+10001 is shown. The time is stamped and saved
-		// even when handleMessage caught an error.
+		// only when handleMessage actually posted a notification, so a message that shows nothing
+		// does not hold back the next one.
 		if(GameInfo.push_Time_Chk+10000<System.currentTimeMillis())
 		{
-			handleMessage(context, intent);
-			GameInfo.push_Time_Chk = System.currentTimeMillis();
-			Save_push(context);
+			if(handleMessage(context, intent))
+			{
+				GameInfo.push_Time_Chk = System.currentTimeMillis();
+				Save_push(context);
+			}
 		}
 	}
 
@@ -106,26 +108,36 @@
 	}
 	
 	/**
-	 * Expects a "msg" extra split on "/". "app/Hello" and "web/Hello" show "Hello"; for any other
-	 * first field, that field itself is the text. A missing extra or "app" or "web" with no "/"
-	 * throws, and the exception is logged with no notification shown.
+	 * Expects a "msg" extra whose first field, up to the first "/", is the kind. For "app" and
+	 * "web" everything after that first "/" is the text, so "app/Hello" shows "Hello" and
+	 * "app/1/2 off" shows "1/2 off"; for any other first field, that field itself is the text.
+	 * Returns true only when a notification was posted. A missing extra, "app" or "web" with no
+	 * "/", or empty text posts nothing and returns false; an exception is logged and gives false.
 	 */
-	private void handleMessage(Context context, Intent intent)
+	private boolean handleMessage(Context context, Intent intent)
 	{
 		String pushmsg = "";
 		
 		try
 		{
-			Bundle extras = intent.getExtras();
+			String msg = readPushMessage(intent);
+			if(msg == null)
+			{
+				return false;
+			}
 			
-			String msg = extras.getString("msg");
-			
-			String[] pushdata = msg.split("/");
+			String kind = pushKind(msg);
+			pushmsg = pushText(kind, msg);
+			// Nothing to show must neither post an empty notification nor start the quiet period.
+			if(pushmsg == null || pushmsg.length() == 0)
+			{
+				return false;
+			}
 
 			// "web" opens WebViewActivity with no URL extra; any other first field opens
 			// FishingMenuActivity, and SINGLE_TOP reuses that screen if it is already on top.
 			Intent intt = null;
-			if(pushdata[0].equals("web"))
+			if(kind.equals("web"))
 			{
 				intt = new Intent(context, WebViewActivity.class);
 			}
@@ -135,60 +147,16 @@
 				intt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 			
-			if(pushdata[0].equals("app") || pushdata[0].equals("web"))
-			{
-				pushmsg = pushdata[1];
-			}
-			else
-			{
-				pushmsg = pushdata[0];
-			}
 			PendingIntent mIntent = PendingIntent.getActivity(context, 0, intt, PendingIntent.FLAG_UPDATE_CURRENT);
-			int Version = Build.VERSION.SDK_INT;
-			
-			// Notification.Builder.build() and setPriority need API 16, so older devices use the
-			// support-library builder, which is given the same fields.
-			if(Version>=16)
-			{
-			    Notification.Builder builder = new Notification.Builder(context);
-				
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pushicon);
-				builder.setLargeIcon(bm);
-	            builder.setSmallIcon(R.drawable.push_icon);
-	            builder.setTicker("[" + getResources().getString(R.string.app_name) + "]");
-	            builder.setWhen(System.currentTimeMillis());
-	            builder.setContentTitle(getResources().getString(R.string.app_name));
-	            builder.setContentText(pushmsg);
-	            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-	            builder.setContentIntent(mIntent);
-	            builder.setAutoCancel(true);
-	            builder.setPriority(Notification.PRIORITY_MAX);    
-	    		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    		// The fixed id 1 makes each new notification replace the one still shown.
-	    		nm.notify(1, builder.build()); // Notification send
-			}
-			else
-			{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pushicon);
-				builder.setLargeIcon(bm);
-	            builder.setSmallIcon(R.drawable.push_icon);
-	            builder.setTicker("[" + getResources().getString(R.string.app_name) + "]");
-	            builder.setWhen(System.currentTimeMillis());
-	            builder.setContentTitle(getResources().getString(R.string.app_name));
-	            builder.setContentText(pushmsg);
-	            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-	            builder.setContentIntent(mIntent);
-	            builder.setAutoCancel(true);
-	            builder.setPriority(Notification.PRIORITY_MAX);    
-	    		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    		Notification n = builder.build();
-	    		nm.notify(1, n); // Notification send
-			}
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The fixed id 1 makes each new notification replace the one still shown.
+			nm.notify(1, buildNotification(context, pushmsg, mIntent)); // Notification send
+			return true;
 		}
 		catch (Exception e)
 		{
 			System.out.println("에러  >> "+e);
+			return false;
 		}
 	}
 	
@@ -296,4 +264,60 @@
 			}
 		}
 	}
+	
+	// Reads the "msg" extra; an intent with no extras or no "msg" gives null.
+	private String readPushMessage(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		return extras.getString("msg");
+	}
+	
+	// The kind is the part before the first "/", or the whole message when it has none.
+	private String pushKind(String msg)
+	{
+		int slash = msg.indexOf('/');
+		if(slash < 0)
+		{
+			return msg;
+		}
+		return msg.substring(0, slash);
+	}
+	
+	// "app" and "web" carry their text after the first "/", kept whole even when it holds more
+	// "/"; any other kind is its own text. Null means "app" or "web" came with no "/" at all.
+	private String pushText(String kind, String msg)
+	{
+		if(kind.equals("app") || kind.equals("web"))
+		{
+			if(msg.length() <= kind.length())
+			{
+				return null;
+			}
+			return msg.substring(kind.length() + 1);
+		}
+		return kind;
+	}
+	
+	// Builds the status-bar notification through the support-library builder, whose build() and
+	// setPriority work on every API level, so the fields are set in this one place for all devices.
+	private Notification buildNotification(Context context, String text, PendingIntent mIntent)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pushicon);
+		builder.setLargeIcon(bm);
+		builder.setSmallIcon(R.drawable.push_icon);
+		builder.setTicker("[" + getResources().getString(R.string.app_name) + "]");
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(getResources().getString(R.string.app_name));
+		builder.setContentText(text);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		builder.setContentIntent(mIntent);
+		builder.setAutoCancel(true);
+		builder.setPriority(Notification.PRIORITY_MAX);
+		return builder.build();
+	}
 }
